The preview probe accepts answers it should not and waits on servers indefinitely. Any response whose content type is not HTML counts as usable, so a 404 or 500 that comes back as an image or JSON is handed to the preview as a streamable file. An http link that redirects to https is never followed, so working files are reported as unavailable. Connections carry no time limit, which can leave the loading dialog up for good, and they are never released. Only a successful answer, reached through a bounded number of redirects within fixed time limits, should count as usable.

Today `isDownloadable` builds a `URL`, calls `openConnection()` and `connect()`, and decides from `getContentType()` alone. If the type is non-null and does not match `(?i).*html.*`, the URL counts as downloadable. Nothing looks at the HTTP status. The connection gets no timeouts, and it is never disconnected once the decision is made.

That yields three concrete defects. First, the status is ignored. An error response with a non-HTML content type passes. Suppose a proxy answers 404 with `image/png` for a placeholder, or 500 with `application/json`. Then `resolved` becomes true, `resolvedUrl` is set, and `deliverResult` sends code 0 with a URL the preview cannot play.

Second, redirects are handled badly. `HttpURLConnection` follows redirects by default, but not across a change between http and https. An `http://` url_proxy that answers 301 to an https location leaves us reading the 301 response itself. Its content type is typically `text/html`, which gives false and code 1. If the 301 happened to carry a non-HTML type, it would even give a false positive.

Third, there are no limits. Without connect and read timeouts, a server that accepts the socket and then stalls keeps `doInBackground` running. The indeterminate `ProgressDialog` stays on screen until the platform default gives up, if it ever does.

I want a probe that returns a usable answer only for a 2xx status. It should follow a small, fixed number of redirects itself, including across schemes, and put a time limit on each request. Afterwards it should release the connection whatever the outcome. Both callers, the preview loader and the download handler, only care about codes 0, 1 and 2 through their handlers. Tightening what counts as usable keeps those meanings. It just makes code 0 trustworthy.

The code suggests an easy alternative: keep `setInstanceFollowRedirects(true)` and add a status check. I reject it because it leaves the http-to-https case broken, and that is the one most likely to matter for links that used to be plain http. I also considered a HEAD request to avoid starting a body transfer, but some file hosts answer HEAD differently from GET or reject it. The answer we judge must be the one the preview will get. So I keep GET, never read the body, and disconnect right away, which is enough to stop the transfer.

The redirect walk goes into a private helper that returns the final connection, or null when there is no usable answer. Each hop opens a connection and sets the connect and read timeouts, both fixed at 15000 ms in constants. If the connection is not an `HttpURLConnection` (for example a `file:` URL), the helper calls `connect()` and returns it unchanged. That matches today's behaviour for those schemes. For HTTP it turns off instance redirects and reads `getResponseCode()`. A 2xx status returns the connection. For 301, 302, 303, 307 or 308 with a `Location` header, it resolves the location against the current URL, so relative locations work, and loops. Every other status, including -1 for a response that is not valid HTTP, returns null. The loop runs for hops 0 through `MAX_REDIRECTS`, which is 5. That means at most six requests and five followed redirects, so a redirect cycle ends with null instead of spinning.

Release has to happen in two places. Each intermediate redirect response is disconnected before the next hop, after its `Location` has been read. The final connection, or none, is disconnected in a new `finally` in `isDownloadable`. A small static helper disconnects only when the connection is an `HttpURLConnection`. It also accepts null, since the `finally` runs even when `new URL(url)` throws before any connection exists. The early `return false` on a null result still passes through that `finally`.

Two edge cases need care. A `Location` that is malformed or uses an unknown scheme throws `MalformedURLException` from `new URL(current, location)`. That is an `IOException`, so the existing catch turns it into "not downloadable". A timeout surfaces as `SocketTimeoutException`, also an `IOException`, with the same result. I reword the catch comment to name both cases.

Side effects shift slightly and the comments must say so. `fragment.fileUrl` still gets the URL exactly as given, not the final redirect target, so whatever reads it later sees the same value as before. `resolvedUrl` likewise stays the string from `fileInfo`. The player will probably follow the redirects itself, as it does for the proxy links now. The content type is now logged only when the probe reaches a successful answer. An error or redirect response never gets as far as `getContentType()`. I update the comment above `fileUrl` to say this, and the example comment notes that a 404 never reaches the content-type check. The header comment at the top of the class also describes the new rule. The comment in `resolveUrl` about probing at most one URL stays true, but I add that the single probe may follow redirects.

Now the examples, old versus new. A non-direct hosting whose url_proxy returns 404 with `image/png` gives true and code 0 today. With the new lines the status check fails, the helper returns null, `isDownloadable` returns false, and the handler gets 1. A "direct link" whose url is `http://…` and answers 301 to an https address serving `audio/mpeg` gives false and code 1 today, judged on the 301's `text/html`. With the new lines the helper follows to the https address and gets 200. The content type `audio/mpeg` does not match the HTML pattern, so the result is true and code 0 with the original url.

Tests should cover the following. A 2xx with a non-HTML type is accepted. A 2xx with `text/html; charset=utf-8` is still rejected. A 404 or 500 with a non-HTML type is rejected. A 301 or 302 from http to https is followed, and so is a relative `Location`. A redirect without `Location`, or a chain longer than five hops, is rejected. A server that never responds makes the task finish with code 1 after the timeout rather than hanging. `fragment.fileUrl` should hold the original URL after a redirect. No new import is needed beyond `java.net.HttpURLConnection`, since the timeout exception and malformed locations already fall under `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Finds a URL the preview can stream, off the main thread and behind a progress dialog. For an
  * allowed hosting it probes url_proxy, or url when the hosting is "direct link". A URL counts as
- * usable when the server gives a content type that is not HTML. The handler gets code 0 with the
+ * usable when the server, after at most a few redirects and within fixed time limits, answers with
+ * a success status and a content type that is not HTML. The handler gets code 0 with the
  * URL, 1 when nothing usable was found, or 2 when the hosting is not allowed.
  */
 package com.lannera.generalfiles;
@@ -14,6 +15,7 @@
 import com.lannera.generalfilesdonate.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +26,12 @@
     private FileData fileInfo;
     private String resolvedUrl;
     boolean resolved;
+
+    // Limits for one request, so an unresponsive server cannot keep the progress dialog up forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Redirects are followed by hand, since the platform does not switch between http and https.
+    private static final int MAX_REDIRECTS = 5;
 
     ResolveUrlTask(FileDetailFragment fragment, Handler handler, FileData fileInfo)
     {
@@ -53,18 +61,23 @@
     public boolean isDownloadable(String url)
     {
         boolean downloadable = false;
+        URLConnection connection = null;
         try
         {
-            // As side effects the probed URL is kept in fragment.fileUrl and the content type is
-            // logged, even when the answer turns out not to be downloadable.
+            // As side effects the probed URL is kept in fragment.fileUrl and the content type of a
+            // successful answer is logged, even when it turns out not to be downloadable.
+            // fragment.fileUrl keeps the URL as given, not the target of a redirect.
             fragment.fileUrl = new URL(url);
-            URLConnection connection = fragment.fileUrl.openConnection();
-            connection.connect();
+            connection = openFollowingRedirects(fragment.fileUrl);
+            // An error status, an unfollowed redirect or too many redirects leave no answer at all
+            if(connection == null)
+                return false;
             String contentType = connection.getContentType();
             if(contentType != null)
             {
                 // For example "text/html; charset=utf-8" matches and gives false, while
-                // "audio/mpeg" gives true; a null content type also leaves false.
+                // "audio/mpeg" gives true; a null content type also leaves false. A 404 never
+                // gets here, whatever content type its error page has.
                 fragment.logger.addParam("content_type", contentType);
                 // An HTML answer is a page, not the file itself
                 if(!contentType.matches("(?i).*html.*"))
@@ -73,9 +86,60 @@
         }
         catch(IOException e)
         {
-            // Unreachable or malformed URL counts as not downloadable
+            // Unreachable or malformed URL, a timeout or a malformed redirect target counts as not
+            // downloadable
+        }
+        finally
+        {
+            release(connection);
         }
         return downloadable;
+    }
+
+    // Returns a connection that answered with a success status, or null when the server answered
+    // otherwise. Connections for other schemes are only connected, as before.
+    private URLConnection openFollowingRedirects(URL url) throws IOException
+    {
+        URL current = url;
+        for(int hop = 0; hop <= MAX_REDIRECTS; hop++)
+        {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if(!(connection instanceof HttpURLConnection))
+            {
+                connection.connect();
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection)connection;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if(status >= 200 && status < 300)
+                return http;
+            String location = http.getHeaderField("Location");
+            release(http);
+            if(!isRedirect(status) || location == null)
+                return null;
+            // Location may be relative to the URL that answered
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status)
+    {
+        // 307 and 308 have no constant in HttpURLConnection
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == 307
+            || status == 308;
+    }
+
+    private static void release(URLConnection connection)
+    {
+        if(connection instanceof HttpURLConnection)
+            ((HttpURLConnection)connection).disconnect();
     }
 
     protected Void resolveUrl(Void... params)
@@ -83,7 +147,7 @@
         if(fragment.isHostingAllowed(fileInfo.getString("hosting")))
         {
             // Only one of these two branches runs, chosen by whether hosting equals "direct link",
-            // so at most one URL is probed.
+            // so at most one URL is probed, although that probe may follow redirects.
             if(!resolved && !fileInfo.getString("hosting").equals("direct link"))
             {
                 resolved = isDownloadable(fileInfo.getString("url_proxy"));
